FilterFragmentMembersInjector can only be created for one particular FilterFragment. The presenter it builds always gets that fragment as its view, even when inject receives a different one, so a single injector cannot correctly serve several filter fragments, or be created before the fragment exists.

Please make it possible to create the injector from just the component and the module. Such an injector should accept any FilterFragment, and each injected fragment should be the view of its own presenter. Injectors created with a fragment, as today, must keep compiling and behave exactly as they do now.

The injector works with two references to a FilterFragment. The inject function casts its instance argument to filterFragment and writes the fields on that value, while SelectionRepositoryImpl receives the fragment from the constructor. The two references mean the same object only if the caller passes inject the fragment it used for construction, and the comment above the cast says so. An injector is therefore tied to one fragment, although inject itself takes any instance that passes the cast.

Take two fragments, A and B, and an injector constructed with A. Calling inject(A) is fine: the fields go to A and the presenter's view is A. Calling inject(B) writes B's fields, including filterPresentable, but the presenter stored in B has A as its view. B then holds a presenter that probably drives another screen. There is also no way to construct an injector before a fragment exists, because the constructor demands one.

The constructor's fragment is used in the presenter call, and the choice of view is what has to become flexible. I want the primary constructor to take only componentImpl and module, and to keep the optional fragment in a private property, boundFragment, which starts as null. The presenter's view then becomes boundFragment ?: filterFragment. An injector without a bound fragment uses whatever it is injecting. With such an injector, inject(A) gives A a presenter whose view is A, and a later inject(B) on the same injector gives B a presenter whose view is B.

The existing way of constructing the injector has to survive. OhInjectorFactory, which is Java, passes the component, a new e0_2 and the filterFragment, so I keep a constructor with those three parameters in that order. It delegates to the primary constructor and then sets boundFragment. For an injector built that way, the elvis expression always yields the constructor's fragment, so inject(A) and even the mismatched inject(B) give the same view as today.

The shortest alternative is to pass filterFragment to the presenter in every case and ignore the constructor's fragment. That would make inject(B) sensible, but it would silently change the result for injectors that are already bound, and it would still require a fragment at construction. Another alternative is to make the existing fragment parameter nullable. I prefer not to, because a null passed from Java by mistake would then quietly select the unbound behaviour. With a separate constructor, the parameter stays a non-null FilterFragment and the caller chooses the mode explicitly by leaving the argument out.

The price of this shape is that boundFragment is a var, since a secondary constructor cannot assign a val declared in the class body. It is private and only assigned while the object is being constructed, so nothing can rebind an injector later. The field is no longer final, which would matter only if an injector were handed between threads without synchronisation; fragment injection probably happens on the main thread, so I accept that. A small benefit is that an unbound injector keeps no reference of its own to any fragment and can safely outlive the ones it has served.

One point still has to be checked: whether filterModelProvider returns a new model on each get or a shared one. Every inject call asks the provider again and constructs a new SelectionRepositoryImpl, so presenters are separate in any case. If the provider is scoped, however, two fragments served by one injector would share filter state. Two injectors over the same component would meet the same question today, so I leave the provider alone. The comments on the cast and on the presenter's view both describe only the bound case, so they have to cover both modes, and the header should mention the choice.

A test should construct an unbound injector, inject A and then B, and assert that each presenter's view is the fragment that holds it. A second test should construct an injector with A, inject B, and assert that the view is still A, which pins the compatible behaviour. Passing an object that is not a FilterFragment should still fail at the cast in both modes.

@@ -4,6 +4,9 @@
  * fields that the sort, sources and trash injectors set the same way, directly or through
  * BaseFragmentMembersInjector2 helpers. It then builds an InflaterFactory for the filter options
  * and a SelectionRepositoryImpl presenter over the filter model, and sets the FilterManager last.
+ *
+ * An injector is either bound to the one fragment it was created with, or unbound, in which case
+ * it can inject any number of filter fragments and each becomes the view of its own presenter.
  */
 package com.minonia.android.ui.application
 
@@ -22,14 +25,31 @@
 
 internal class FilterFragmentMembersInjector(
     private val componentImpl: ApplicationComponentImpl,
-    private val module: kotlinx.coroutines.e0_2,
-    private val fragment: FilterFragment
+    private val module: kotlinx.coroutines.e0_2
 ) : AndroidInjector<Any> {
 
+    /**
+     * The fragment used as the presenter's view whichever instance is injected, or null when this
+     * injector is unbound. Assigned only during construction.
+     */
+    private var boundFragment: FilterFragment? = null
+
+    /**
+     * Creates an injector bound to [fragment], which is the view of every presenter it builds.
+     * Leave the fragment out to get an unbound injector that serves any filter fragment.
+     */
+    constructor(
+        componentImpl: ApplicationComponentImpl,
+        module: kotlinx.coroutines.e0_2,
+        fragment: FilterFragment
+    ) : this(componentImpl, module) {
+        boundFragment = fragment
+    }
+
     override fun inject(instance: Any) {
-        // Fields are written on this cast value, but the presenter below is given the
-        // constructor's fragment, so the two refer to one object only when inject receives that
-        // same fragment.
+        // Fields are always written on this cast value. A bound injector gives the presenter below
+        // the constructor's fragment instead, so the two refer to one object only when inject
+        // receives that same fragment. An unbound injector uses this value for both.
         val filterFragment = instance as FilterFragment
 
         filterFragment.mBaseActivityUtils = componentImpl.baseActivityUtilsProvider.get() as ActivityHelper
@@ -61,9 +81,10 @@
             componentImpl.sncConfigManagerProvider
         )
 
-        // The presenter's view is the fragment this injector was created for
+        // The presenter's view is the fragment this injector was created for, or the fragment
+        // being injected when the injector is unbound
         filterFragment.filterPresentable = SelectionRepositoryImpl(
-            fragment,
+            boundFragment ?: filterFragment,
             componentImpl.filterModelProvider.get()
         )
 
